App open ads are rarely ready when their turn comes. Nothing requests an ad when the app starts, so the first turn that comes due finds nothing to show. The turn is spent, and a load only begins at that point. A failed load is never retried, and a foreground return that is not due does not top up a missing or stale ad. The app open ad should be preloaded once the ads SDK is ready and kept fresh between turns. Failed loads should be retried a limited number of times with growing delays, so due turns actually show an ad.

Today the only places that call loadAd are inside AppOpenAdManager itself. One is showAdIfAvailable, in its "not ready yet" branch. The others are the two FullScreenContentCallback methods that run after a dismissal or a failed show. onCreate builds the manager as its last step and never asks it for an ad. onStart only reaches the manager when shouldShowRandomAd returns true. The result is that the very first due turn always finds appOpenAd null. showAdIfAvailable releases the caller at once and starts a load for some later turn, and the counter has already moved past the due value, so that turn is simply lost.

Here is how that plays out with an interval of 3, the example the shouldShowRandomAd comment uses. On launches one and two the counter reads 1 and 2 and returns false, and no load happens at all. On the third launch it reads 3 and returns true, so tryShowAppOpenAd calls showAdIfAvailable. isAdAvailable is false because nothing was ever requested, so the splash listener fires immediately and only now does a request go out. The user sees no ad until the sixth launch, and only if that single request succeeded.

That last condition is the second gap. onAdFailedToLoad only clears isLoadingAd and logs. No follow-up request is scheduled. A transient network failure therefore leaves the manager empty until the next due turn, which again finds nothing and again just starts a load. Each failure can cost a full interval of launches.

The third gap is staleness. isAdAvailable rejects an ad older than four hours, but it does not clear it, and only a show attempt triggers a replacement. If the user returns after five hours on a turn that is not due, nothing happens. The next due turn then finds the stale ad rejected and is wasted like the first one.

I want three things. First, a preload as soon as the ads SDK reports it is initialized. Second, a top-up on every foreground event that does not end in a show. Third, bounded automatic retries after failed loads. I considered a fourth option: not advancing RANDOM_OPEN_AD_COUNT when a due turn finds no ad, so the turn carries over. I am leaving the counter alone. It is stored data, it is shared with tryShowAppOpenAd and its launchCounted bookkeeping, and keeping an ad ready removes most of the reason to carry a turn over.

For the preload, the natural hook is the MobileAds.initialize callback. That way the request goes out after the SDK is ready rather than racing it. onInitializationComplete is a public static method, so I keep it as it is and have the lambda call it and then appOpenAdManager.loadAd(this). The manager is currently created at the very end of onCreate. I move its creation ahead of MobileAds.initialize so the field is certainly set by the time the callback runs. The callback is asynchronous and very probably posted to the main thread after onCreate returns anyway, but I would rather not rely on that. Construction has no dependencies on anything set up later, so moving it is safe. The application reads it later through the same field as before, and the test that fetches appOpenAdManager from the Robolectric application still gets an assigned instance after onCreate.

For retries I split loadAd in two. Public loadAd remains the explicit entry point with the same signature. It cancels any scheduled retry and returns early exactly as before when a request is in flight or a fresh ad is held. Otherwise it resets the failure count and hands the application context to a private startLoad. startLoad contains the existing body: it sets isLoadingAd, builds the request and the callbacks, reads the unit id and calls AppOpenAd.load. I pass context.getApplicationContext() rather than the activity. A retry runs long after the calling activity may be gone, and holding an Activity in a delayed Runnable would leak it. The unit id read through AppUtils and the ad load itself both work with the application context. Keeping the parameter name context inside startLoad leaves those two calls textually unchanged.

onAdFailedToLoad now calls scheduleRetry after clearing isLoadingAd. scheduleRetry computes a delay of RETRY_BASE_DELAY_MS shifted left by failedLoadCount, increments the count, and posts a Runnable on a main-looper Handler. The Runnable clears pendingRetry and calls startLoad again, but only if no request is in flight and no fresh ad is held by then. With a 30000 ms base, failures give retries after 30000, 60000 and 120000 ms. On the fourth failure failedLoadCount is already 3, which is not below MAX_LOAD_RETRIES, so scheduleRetry logs that retries are exhausted and stops. onAdLoaded resets failedLoadCount to 0, so the next bad spell gets the full budget again.

Why should an explicit loadAd reset the count and cancel the pending retry? Because an explicit call means something has just happened that wants an ad now: a foreground event, a show attempt, or a dismissal. Waiting out a two-minute backoff at that moment makes no sense, and a request starting now makes the scheduled one redundant. Cancelling first, before the early return, is harmless. A pending retry exists only after a failure, when nothing is loading and nothing is held, so in that state the early return cannot fire. Retries themselves call startLoad directly, so they do not reset the count and the cap holds. Everything runs on the main thread, since the load callbacks and the Handler share the main looper. I do not need any synchronization around failedLoadCount or pendingRetry.

onStart changes in two branches. When launchCounted is set, the splash turn has already been counted. If that turn was not due, no show attempt ran and no load started, so I call loadAd before returning. When the turn is due, showAd still handles everything, because showAdIfAvailable loads on a miss and the dismissal callbacks load after a show. I return right after it so a showing ad is not disturbed. Every other path falls through to a loadAd on the application: no current activity, or a turn that is not due. loadAd's early return makes this cheap when an ad is already loading or fresh. During a show, appOpenAd is still set and fresh, so isAdAvailable is true and nothing is requested.

With the same interval of 3, the new behaviour looks like this. The first launch requests an ad once initialization completes. The second launch's foreground event finds it held and does nothing. The third launch's due turn finds it available and shows it. After a five-hour absence on a turn that is not due, onStart's loadAd sees isAdAvailable return false and fetches a replacement, so the next due turn is covered.

The comments have to follow. The class header currently says the manager starts a new load whenever a show ends or fails, which becomes incomplete. The onCreate comment says the initialize callback only hands the status on. The onStart javadoc mentions only showing. The failed-load comment inside loadAd moves with the code into startLoad. I am updating each of these so none is left saying something untrue.

A test should pin down the backoff using the Robolectric main looper. Failing the load repeatedly and advancing the clock should produce exactly three further requests at 30000, 60000 and 120000 ms, and none after that. An explicit loadAd between failures should cancel the scheduled retry and restart the count. onStart on a turn that is not due should start a request when nothing is held and should not start one when a fresh ad is held. The existing counter expectations on RANDOM_OPEN_AD_COUNT must stay exactly as they are, because the stepping in shouldShowRandomAd and tryShowAppOpenAd is untouched.

@@ -6,7 +6,9 @@
  * tryShowAppOpenAd and onStart step one stored counter, RANDOM_OPEN_AD_COUNT, through
  * shouldShowRandomAd, and launchCounted stops one launch from stepping it twice. AppOpenAdManager
  * holds the loaded ad and its loading, showing and load-time state, and starts a new load whenever
- * a show ends or fails.
+ * a show ends or fails. The first ad is requested as soon as MobileAds finishes initializing, every
+ * foreground event that does not end in a show tops the ad up, and a failed load is retried up to
+ * three times with doubling delays so an ad is usually ready when its turn comes.
  */
 package com.meldatro.apps.shoppinglist.application;
 
@@ -34,6 +36,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,9 +81,21 @@
 
     /**
      * Holds at most one AppOpenAd in appOpenAd. Its flags let loadAd skip duplicate requests and
-     * let showAdIfAvailable and onActivityStarted see that a show is in progress.
+     * let showAdIfAvailable and onActivityStarted see that a show is in progress. A failed load
+     * schedules a retry on the main thread, at most MAX_LOAD_RETRIES times in a row.
      */
     public final class AppOpenAdManager {
+
+        /** Automatic retries after consecutive failed loads before waiting for an explicit loadAd. */
+        private static final int MAX_LOAD_RETRIES = 3;
+        /** Delay before the first retry; each further retry doubles it (30 s, 60 s, 120 s). */
+        private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private Runnable pendingRetry;
+        /** Retries already scheduled since the last successful load or explicit loadAd. */
+        private int failedLoadCount;
 
         public AppOpenAd appOpenAd;
         public boolean isLoadingAd;
@@ -114,14 +130,23 @@
         }
 
         public final void loadAd(@NonNull final Context context) {
+            // An explicit request makes any scheduled retry redundant.
+            cancelPendingRetry();
             // Returns early while a request is in flight or a fresh ad is held, so repeated calls
             // start at most one request.
             if (isLoadingAd || this.isAdAvailable()) {
                 return;
             }
 
+            // An explicit request earns a fresh set of automatic retries.
+            this.failedLoadCount = 0;
+            // The application context is used so a delayed retry never holds on to an activity.
+            startLoad(context.getApplicationContext());
+        }
+
+        private void startLoad(@NonNull final Context context) {
             // Cleared in both load callbacks, on success and on failure, so a failed load does not
-            // block the next attempt.
+            // block the next attempt; a failure also schedules a retry while the budget lasts.
             this.isLoadingAd = true;
 
             AdRequest request = new AdRequest.Builder().build();
@@ -132,6 +157,7 @@
                     AppOpenAdManager.this.appOpenAd = ad;
                     AppOpenAdManager.this.isLoadingAd = false;
                     AppOpenAdManager.this.loadTime = (new Date()).getTime();
+                    AppOpenAdManager.this.failedLoadCount = 0;
                     AppLogger.Companion.log("onAdLoaded.");
                 }
 
@@ -139,6 +165,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     AppOpenAdManager.this.isLoadingAd = false;
                     AppLogger.Companion.log("onAdFailedToLoad: " + loadAdError.getMessage());
+                    AppOpenAdManager.this.scheduleRetry(context);
                 }
             };
 
@@ -146,6 +173,38 @@
 
             int appOpenAdOrientation = 1;
             AppOpenAd.load(context, appOpenAdUnitId, request, appOpenAdOrientation, loadCallback);
+        }
+
+        /**
+         * Posts another load after RETRY_BASE_DELAY_MS doubled once per earlier retry. After
+         * MAX_LOAD_RETRIES consecutive failures it stops until the next explicit loadAd.
+         */
+        private void scheduleRetry(@NonNull final Context context) {
+            if (failedLoadCount >= MAX_LOAD_RETRIES) {
+                AppLogger.Companion.log("App open ad load retries exhausted after " + failedLoadCount + " retries.");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+            failedLoadCount++;
+            AppLogger.Companion.log("Retrying app open ad load in " + delay + " ms.");
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    AppOpenAdManager.this.pendingRetry = null;
+                    if (!AppOpenAdManager.this.isLoadingAd && !AppOpenAdManager.this.isAdAvailable()) {
+                        AppOpenAdManager.this.startLoad(context);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         public final void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -254,9 +313,16 @@
 
         AppLogger.Companion.log("DEBUG false");
 
-        // MobileAds.initialize runs asynchronously. Its callback only hands the status to
-        // onInitializationComplete, and nothing here waits for it.
-        MobileAds.initialize(this, status -> onInitializationComplete(status));
+        // Created before the ads SDK starts so the initialization callback can preload into it.
+        this.appOpenAdManager = new AppOpenAdManager();
+
+        // MobileAds.initialize runs asynchronously. Its callback hands the status to
+        // onInitializationComplete and then requests the first app open ad, so one can be ready
+        // before its turn comes; nothing here waits for it.
+        MobileAds.initialize(this, status -> {
+            onInitializationComplete(status);
+            appOpenAdManager.loadAd(this);
+        });
         // The saved theme name falls back to "default" when nothing is stored, and again if the
         // read returns null.
         String themePref = AppUtils.Companion.getString(this, "THEME_PREF", "default");
@@ -286,9 +352,6 @@
         // Makes onStart and onStop below fire when the whole app enters or leaves the foreground,
         // not per activity.
         ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this);
-
-        // Initialize the AppOpenAdManager.
-        this.appOpenAdManager = new AppOpenAdManager();
     }
 
     @Override
@@ -395,6 +458,7 @@
      *
      * It logs that the application has started. Then, if a current activity is known and the
      * random open counter allows it, it shows an app open advertisement on that activity.
+     * Otherwise it makes sure a fresh ad is loading or held for the next due turn.
      *
      * @param owner The lifecycle owner of the application.
      */
@@ -407,6 +471,9 @@
         // A launch through SplashActivity has been counted there already.
         if (launchCounted) {
             launchCounted = false;
+            // The splash turn may not have been due, in which case no show attempt started a
+            // load; top the ad up for the next turn.
+            appOpenAdManager.loadAd(this);
             return;
         }
         // With no started activity there is nothing to show the ad on, and the counter is left
@@ -422,8 +489,11 @@
                 // If no ad is ready, showAd starts a load, so an ad may be available at the next
                 // foreground event.
                 manager.showAd(activity);
-            }
-        }
+                return;
+            }
+        }
+        // No ad was due: replace a missing or stale ad now rather than on the next due turn.
+        appOpenAdManager.loadAd(this);
     }
 
     @Override
